The solver accepts any double handed to add, but some values leave it stuck. A NaN or positive-infinite value makes every cost NaN, so no zero is ever found and calculate loops between steps 4 and 6 without end, or fails on an assertion. Negative indices are not checked either, and -1 is what the result code uses to mark auxiliary entries. Invalid entries should be refused at once with a clear message. Negative infinity, which the class already treats as "no entry", should be ignored. A hopeless step 6 should fail loudly instead of spinning forever.

Munkres.add passes its arguments straight to matrix.add, which stores a Mapping and registers the raw row and column in rowindeces and colindeces. Nothing looks at the value or the indices. All checking is left to whatever compile and the steps happen to do with them, and for non-finite values that is nothing useful.

Take NaN first. The compile loop computes maxval with Math.max, which returns NaN as soon as one argument is NaN, so maxval becomes NaN. Each cost is maxval minus the value, so every converted entry is NaN. The auxiliary entries get cost maxval, so they are NaN too. Step 1 takes a NaN row minimum, and the ZIterator never finds an exact zero. Step 3 sees no stars, step 4 finds no uncovered zero, and step 6 runs. There the test !(minval <= m.value) is true for NaN, so minval becomes NaN. With assertions enabled, the first assert fails. Without them, NaN goes into the offsets, step 4 again finds nothing, and the loop between 4 and 6 never ends.

Positive infinity ends up in the same place by a different route. maxval becomes infinite, finite entries cost infinity, the infinite entry costs infinity minus infinity, which is NaN, and every auxiliary entry costs infinity. After step 1, each row's offset is either NaN or minus infinity, so every value is NaN and the same endless loop follows. For example, add(0,0,NaN) followed by add(0,1,2) never returns from calculate today. With the new check, the first call throws IllegalArgumentException with the message "invalid value at 0,0: NaN".

Negative infinity is different. The class already treats it as "missing". The demo in main holds such values in a variable it calls NaN and skips them, and calculate skips any starred mapping whose orig_value is negative infinity. If a caller does pass one, its cost is infinite and it can never become a zero. The row is still registered, though, and gets an auxiliary column, so K counts a row that can only ever be matched to its auxiliary entry. I want add to drop such entries before matrix.add. That matches the convention the file already uses. Registering a row or column that holds only missing entries adds nothing except extra work. Because a negative-infinite entry can never be starred, the score does not change.

For a concrete case, take the demo matrix with row 1 passed as three negative infinities instead of being skipped. Today this gives three compact rows. Row 1 has costs of infinity and an auxiliary cost of 9, and step 1 turns the auxiliary entry into its zero. The score is still 11. With the new lines, row 1 never reaches the matrix: there are two compact rows and K is 2, and the score is still 11, row 0 to column 1 plus row 2 to column 2. Tie-breaking among equal assignments could in principle shift, because converted_mappings is built in a different order, but the sum cannot.

Negative indices are the third gap. I expect rowindeces.set with a negative index to fail inside AutoResizeVector with some index exception that tells the caller little; that still has to be checked. Even if it did not fail, calculate uses orig_x < 0 and orig_y < 0 to recognise auxiliary entries, so an entry at a negative raw index would be silently dropped from both the result and the sum. Refusing negative indices in add with an IllegalArgumentException that names the pair removes that ambiguity.

I put all three checks in Munkres.add and not in MunkresMatrix.add. Munkres.add is the public entry point. It also clears _compiled, and in the ignored negative-infinity case nothing changes, so it should return before clearing the flag. The order of the checks is: indices first, then NaN and positive infinity, then negative infinity. That way an invalid index together with negative infinity is still reported instead of quietly swallowed.

There is another fix: sanitise values in compile, for example by replacing NaN with negative infinity. I reject that. It would hide a caller's bug behind a plausible-looking answer, and compile already mutates rowindeces through convert, so failing late there would leave the object half converted. Rejecting input in add fails at the call that is at fault and leaves the stored state untouched.

Validation in add does not prove that step 6 can never meet an infinite minimum. A huge finite range can still make some costs overflow to infinity, because maxval minus a very negative value overflows. Today the only protection is assert(minval < Double.POSITIVE_INFINITY), which is off by default. If minval is infinite, covered rows get plus infinity and uncovered columns minus infinity. The values become NaN or infinite, no zero appears again, and steps 4 and 6 alternate forever. Likewise, a NaN minval can only come from NaN values. So I replace that assert with an explicit check that throws IllegalStateException when minval is NaN or infinite, just before the offsets are changed. I keep the small-magnitude assert as it is. Any run that reaches a non-finite minval today already fails an assertion or never terminates, so no working run is affected.

The comments have to follow. The header block should say what add accepts and what it ignores. The comment before the result loop in calculate should note that negative-infinite entries no longer reach it, although the filter stays because it is harmless. The demo in main can now pass every cell to add and rely on the ignore rule, so its comment about skipping those entries must be reworded and its own skip removed. Its expected score of 11 is unchanged.

Callers will notice two things. NaN, positive infinity and negative indices now raise IllegalArgumentException from add instead of a hang or an obscure failure later. Negative infinity is silently ignored. The existing test feeds the demo matrix and a small sparse case with finite values and expects 11 and 5.5; both are unaffected.

A test should cover four cases: add with NaN, with positive infinity and with a negative row or column each throws IllegalArgumentException; and feeding the full demo matrix, negative infinities included, still scores 11 with row 1 absent from the result.

@@ -5,7 +5,9 @@
  * a state machine: each step returns the next step's number, or -1 once enough stars exist. The
  * steps share the starred and primed sets and the row and column cover flags, while the matrix
  * keeps row and column offsets that are added onto each entry's base cost whenever values or zeros
- * is called.
+ * is called. Entries given to add need non-negative indices and a value that is neither NaN nor
+ * positive infinity; negative infinity marks a missing entry and is ignored, so such entries never
+ * reach the matrix.
  */
 package lmu.utils.bipartitematching;
 
@@ -427,8 +429,27 @@
     
     boolean _compiled = false;
     
+    /**
+     * Records one entry at caller row i and column j. Indices must not be negative, since the
+     * result marks auxiliary entries with -1, and the value must be neither NaN nor positive
+     * infinity, which would leave the steps without any finite cost; both throw
+     * IllegalArgumentException. Negative infinity stands for a missing entry and is ignored, so it
+     * registers neither its row nor its column.
+     */
     public void add(int i, int j, double v)
     {
+        if (i < 0 || j < 0)
+            throw new IllegalArgumentException(String.format("negative index %d,%d", i, j));
+        
+        if (Double.isNaN(v) || v == Double.POSITIVE_INFINITY)
+            throw new IllegalArgumentException(String.format("invalid value at %d,%d: %s", i, j, v));
+        
+        if (v == Double.NEGATIVE_INFINITY)
+        {
+            log.debug("ignore missing entry %d,%d", i, j);
+            return;
+        }
+        
         matrix.add(i, j, v);
         
         _compiled = false;
@@ -491,7 +512,8 @@
         double s=0;
         
         // Auxiliary entries have orig_x -1 and are skipped, so rows left unmatched add nothing to
-        // the sum or the result.
+        // the sum or the result. Entries valued negative infinity never get this far, as add
+        // drops them.
         for (Mapping m : starred)                            
         {
             if (m.orig_value == Double.NEGATIVE_INFINITY || m.orig_x < 0 || m.orig_y < 0)
@@ -759,7 +781,11 @@
         log.debug("step 6 found minval: %2.3f", minval);
         
         assert(Math.pow(10, -6) < Math.abs(minval));
-        assert(minval < Double.POSITIVE_INFINITY);
+        
+        // With assertions off, a minimum that is infinite or NaN would be added to the offsets
+        // and steps 4 and 6 would alternate forever; stop with an error instead.
+        if (Double.isNaN(minval) || Double.isInfinite(minval))
+            throw new IllegalStateException(String.format("step 6 found no finite minimum: %s", minval));
         
         for (int i=0; i<matrix.non_empty_rows; i++)
         {
@@ -795,8 +821,9 @@
         
         double NaN = Double.NEGATIVE_INFINITY;
         
-        // Entries equal to NaN are not added, so row 1 gets no compact row; for this input the
-        // best total is 11, row 0 to column 1 plus row 2 to column 2.
+        // Every cell is passed to add, which ignores those equal to NaN (negative infinity), so
+        // row 1 gets no compact row; for this input the best total is 11, row 0 to column 1 plus
+        // row 2 to column 2.
         double[][] a = {{1,2,3}, 
                         {NaN, NaN, NaN},
                         {3, 6, 9}};
@@ -806,12 +833,7 @@
         
         for (int i=0; i<a.length; i++)
             for (int j=0; j<a[i].length; j++)
-            {
-                if (a[i][j] == NaN)
-                    continue;
-                
                 m.add(i, j, a[i][j]);
-            }
         
         Vector<Pair<Integer, Integer>> r = new Vector<Pair<Integer,Integer>>();
 
